In the pick-up person list, someone who is not authenticated or is blacklisted looks just like someone who can be chosen. Only a tap reveals the block, and both cases get the same vague toast, which leaves the user stuck.

Rows that cannot be chosen should look dimmed from the start. Tapping one should say which of the two reasons applies. For an unauthenticated person other than the account holder, it should also offer to open the edit screen for that person. Who can be chosen, the status icons, and adding and editing should otherwise stay as they are.

The rule about who may be chosen exists only inside the row's click listener. It compares `getAuth_status()` with `"USER_NOAUTH"` and `"USER_BLACKLIST"`, shows a toast and returns. Nothing in the binding code knows about that rule, so the row cannot show it. The user has to tap a person to learn that the person is unavailable.

The status icon does not fill this gap. The `when` on `types` gives `"USER_AUTHED"` and `"USER_AUTHING"` their own icons, and every other value gets `rental_mine_state_fail`. That `else` branch covers the two blocked statuses, but it also covers null and any status the app does not know, and the click listener lets those through. The failure icon therefore does not mean that a row is blocked, and two rows with identical icons can react differently to a tap.

The cause is that one string is interpreted in two separate places, with a different split in each. I want a single table that says, for each status, which icon it has and whether it blocks selection, and with what text. A small private enum, `GetterStatus`, fits this well. Each entry carries the server's code, the icon resource and a `blockTip`, which is null when the person can be chosen. Binding and tapping then both ask the same table.

I could instead add a second `if` with the same two string comparisons to the binding code. That is shorter, but the rule would then exist twice, and the two different messages would need a further branch in the listener. With the enum, a new blocked status needs one entry, and the icon, the dimming and the message follow from it.

The lookup must keep today's answers for unlisted values. `GetterStatus.of` returns the entry whose code matches and falls back to `OTHER`, which has the failure icon and a null `blockTip`. A null status matches `OTHER` directly, because that entry's code is null. It would be tempting to block everything that shows the failure icon, but that would refuse people who can be chosen today, so I leave it alone. Dimming now also separates these rows visually from the ones that are really blocked.

For the dimming I set `alpha` on the name, ID number, phone and check box. I do not dim the whole `mLayout`, because the edit icon probably sits inside it, and for an unauthenticated person that icon is exactly what should still look usable. I also avoid disabling the check box: a disabled view that is clickable still consumes touches, which could swallow a tap that ought to explain the block. Changing `alpha` affects only how the views are drawn.

`RecyclerView` reuses holders, so the value has to be written on every bind in both directions. If I only lowered it for blocked rows, a holder that had shown a blacklisted person would stay faint when it is bound to an authenticated one. The code therefore always assigns `contentAlpha`, which is either `BLOCKED_ALPHA`, 0.4, or 1. The status icon keeps full strength, since it helps to explain why the row is faint.

The tap needs two different outcomes. For a blacklisted person there is nothing useful to do on this screen, so a toast with a specific text is enough. An unauthenticated person can probably be helped by correcting their details, so the user gets a dialog with the reason and a button that leads to the edit screen. The account holder, whose member id is 0, is an exception: that row has no edit icon, so the dialog must not open a route that the row itself withholds. An unauthenticated account holder gets the toast.

I use the platform's `AlertDialog` for this rather than `ConfirmDialog`. The latter is tied to the agreement text and the web-view listener that come from `configure`, and reusing it for a short message with an edit action would mix two purposes. `AlertDialog` needs an activity context, and `ChooseGetCarActivity` passes itself to the adapter, so that requirement is met. The header comment speaks of "the dialog", which becomes ambiguous once there are two, so it has to name `ConfirmDialog` and mention the dimmed rows.

Opening the edit screen becomes something that three places do: the add action, the edit icon and the new dialog button. Each has to call `ChangeGetCarActivity.start(context)` and then set a value on the `"CHANGE_GETTER_MEMBER_BEAN"` channel. I put that pair into `openEditor`, which takes a nullable bean, where null still marks a new entry. The order stays start first, then `setValue`, and the channel name is the same, so the receiving side should notice no difference.

Take a member with id 7 and status `"USER_NOAUTH"`. Today the row is drawn at full strength with the failure icon, and a tap shows "当前用户状态暂不允许被选为取车人~". With the new code `of` returns `NOAUTH`, the icon is the same, the texts and the check box are drawn at 0.4, and a tap opens a dialog saying "该用户尚未认证,暂不能被选为取车人~". Pressing "去修改" calls `openEditor` with that bean, while "取消" just closes the dialog. If the same person had id 0, the same sentence would appear as a toast.

Now take a member whose status is null. Today the `else` branch shows the failure icon, neither comparison in the listener is true, and the tap goes on towards selection. With the new code `of(null)` returns `OTHER`, so the failure icon is shown, `alpha` is 1, `blockTip` is null and the tap goes on in the same way. A member with `"USER_BLACKLIST"` still gets a toast and is still refused, but the text now names the blacklist.

The listener looks the status up again at tap time and does not reuse the value from the bind. The present code also reads `getAuth_status()` inside the listener, so a bean that changes after binding is judged by its current status. Keeping that means the dimming can briefly lag behind until the next bind, but the decision itself is never older than it is today. Both refusals still return before `selectGetter` can run, so the check mark and the host's callback are not touched by a blocked tap.

Tests should pin the table first: the four known codes, null and an unknown string such as `"USER_X"`, each with its icon and whether it blocks. Next comes the reuse case, where one holder is bound to a blacklisted person and then to an authenticated one, and its texts must end at an `alpha` of 1. For taps, I would check that an unauthenticated member with id 7 gets the dialog, that the same status with id 0 gets only a toast, and that neither reaches `onGetterSelected`. Finally, the add action should still post null and the edit icon should still post the row's own bean.

@@ -3,13 +3,15 @@
  * showing name, ID number, phone and an authorization-status icon, and lets the user pick exactly
  * one of them. Tapping a row checks its status, may show a `ConfirmDialog`, then calls
  * `selectGetter`, which moves the single check mark and reports the bean through
- * `OnGetterSelectedListener`. The dialog text and web-view listener come from `configure`, so
- * calling it before rows are tapped gives the dialog its content. Adding and editing both open
+ * `OnGetterSelectedListener`. A row whose status rules it out is dimmed, and tapping it says why
+ * instead. The `ConfirmDialog` text and web-view listener come from `configure`, so calling it
+ * before rows are tapped gives that dialog its content. Adding and editing both open
  * `ChangeGetCarActivity`, and the bean (or null) is posted on a shared `LiveDataBus` channel.
  */
 package com.valsatro.monkeyking.mvpactivity.choosegeter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
@@ -82,10 +84,7 @@
             if (getList().size > 10) {
                 ToastUtils.showMemberLimitToast(context)
             } else {
-                ChangeGetCarActivity.start(context)
-                // The null value on this channel marks a new entry. The edit icon posts the tapped
-                // bean on the same channel instead.
-                LiveDataBus.get().with("CHANGE_GETTER_MEMBER_BEAN").setValue(null)
+                openEditor(null)
             }
         }
     }
@@ -126,28 +125,19 @@
         // 手机号
         mUserPhoneTv?.text = mItem.getMember_phone()
         // 认证状态
-        val types = mItem.getAuth_status()
-
-        // Only the two listed values get their own icons. Any other status, null included, shows
-        // the failure icon.
-        when (types) {
-            "USER_AUTHED" -> {
-                // 已认证
-                mStateIv?.setImageResource(R.mipmap.rental_mine_state_true)
-            }
-            "USER_AUTHING" -> {
-                // 认证中
-                mStateIv?.setImageResource(R.mipmap.rental_mine_state_ing)
-            }
-            else -> {
-                // 未通过
-                mStateIv?.setImageResource(R.mipmap.rental_mine_state_fail)
-            }
-        }
+        val status = GetterStatus.of(mItem.getAuth_status())
+        mStateIv?.setImageResource(status.iconRes)
+
+        // Alpha is written on every bind, so a recycled holder never stays dimmed. The edit icon is
+        // left out, because it still works on a row that cannot be chosen.
+        val contentAlpha = if (status.blockTip == null) 1f else BLOCKED_ALPHA
+        mUserNameTv?.alpha = contentAlpha
+        mUserIdTv?.alpha = contentAlpha
+        mUserPhoneTv?.alpha = contentAlpha
+        mSelectIv?.alpha = contentAlpha
 
         mEditIv?.setOnClickListener {
-            ChangeGetCarActivity.start(context)
-            LiveDataBus.get().with("CHANGE_GETTER_MEMBER_BEAN").setValue(mItem)
+            openEditor(mItem)
         }
 
         // The check state is taken from the bean on every bind, so recycled holders never show a
@@ -156,8 +146,10 @@
 
         mLayout?.setOnClickListener {
             // 未认证,黑名单
-            if (mItem.getAuth_status() == "USER_NOAUTH" || mItem.getAuth_status() == "USER_BLACKLIST") {
-                Toast.makeText(context, "当前用户状态暂不允许被选为取车人~", Toast.LENGTH_SHORT).show()
+            // The status is read again here, because the bean may have changed since the bind.
+            val tapStatus = GetterStatus.of(mItem.getAuth_status())
+            if (tapStatus.blockTip != null) {
+                explainBlocked(mItem, tapStatus)
                 return@setOnClickListener
             }
 
@@ -195,6 +187,30 @@
         // A null `tips` is allowed and makes the dialog show an empty string.
         tipText = tips
         webViewListener = listener
+    }
+
+    /**
+     * Opens the edit screen and posts `bean` on the shared channel. A null bean marks a new entry.
+     */
+    private fun openEditor(bean: MemberBean?) {
+        ChangeGetCarActivity.start(context)
+        LiveDataBus.get().with("CHANGE_GETTER_MEMBER_BEAN").setValue(bean)
+    }
+
+    /**
+     * Says why `bean` cannot be chosen. An unauthenticated person also gets a way to the edit
+     * screen, except for the account holder (member id 0), whose row has no edit icon either.
+     */
+    private fun explainBlocked(bean: MemberBean, status: GetterStatus) {
+        if (status != GetterStatus.NOAUTH || bean.getMember_id() == 0) {
+            Toast.makeText(context, status.blockTip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage(status.blockTip)
+                .setPositiveButton("去修改") { _, _ -> openEditor(bean) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     @SuppressLint("CheckResult")
@@ -241,6 +257,33 @@
         selectedListener?.onGetterSelected(bean)
     }
 
+    private companion object {
+        // 不可选取车人的透明度
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * What each authorization status means for a row. `blockTip` is the reason shown when the person
+     * cannot be chosen, and null when they can. Any unlisted status, null included, is `OTHER`: it
+     * shows the failure icon but does not block the row.
+     */
+    private enum class GetterStatus(val code: String?, val iconRes: Int, val blockTip: String?) {
+        // 已认证
+        AUTHED("USER_AUTHED", R.mipmap.rental_mine_state_true, null),
+        // 认证中
+        AUTHING("USER_AUTHING", R.mipmap.rental_mine_state_ing, null),
+        // 未认证
+        NOAUTH("USER_NOAUTH", R.mipmap.rental_mine_state_fail, "该用户尚未认证,暂不能被选为取车人~"),
+        // 黑名单
+        BLACKLIST("USER_BLACKLIST", R.mipmap.rental_mine_state_fail, "该用户在黑名单中,不能被选为取车人~"),
+        // 其他
+        OTHER(null, R.mipmap.rental_mine_state_fail, null);
+
+        companion object {
+            fun of(code: String?): GetterStatus = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
     /**
      * Implemented by the host screen to receive the chosen bean. It is called once per confirmed
      * selection.
